The shared fixture in the access-review builder tests can only vary the spec's verb, so every case runs with a status whose allowed flag is true. Denied reviews are never built, equality is never checked against a difference in status, and nothing shows that a second `withNewStatus(...)` replaces the first. `editOrNewSpecLike` is only exercised when a spec is already held, never on an empty builder. The char-array `withNewKind` and the `StringBuilder` `withNewApiVersion` are never given bad input. The fixture should also be able to vary the allowed flag, and these gaps should be covered.

The fixture method `full(String verb)` chains a setter for every field that `buildsEveryField` checks. It sets the api version from a `StringBuilder`, the kind from a char range and the metadata name. It sets a spec whose resource attributes carry the given verb, and a status with `withAllowed(true)` and reason "r". The header comment says it "varies only the spec's verb". That is accurate, and it is the limit. Every test that uses the fixture sees allowed as true, so a builder that drops the allowed value, or a default of true, would pass `buildsEveryField` unnoticed.

The change I want is an option on the fixture itself. I will add a second method `full(String verb, boolean allowed)` that holds the current chain and passes `allowed` into `withAllowed`. The one-argument `full(verb)` will delegate to it with `true`. Every existing call keeps producing exactly the builder it produces today, so `buildsEveryField`, `copiesAndEditsOneValue` and `visitorReachesOnlyTheHeldBuilders` stay as they are. The header comment then becomes false and needs rewording to name both varied values and the default.

I could also copy the chain into a second helper with `withAllowed(false)` hard-coded. That would make two fixtures drift apart as soon as one gains a field. A boolean parameter keeps a single chain. Passing a boolean variable to `withAllowed` works whether the parameter type is primitive or boxed, because the file already passes the literal `true` there.

With the option in place I can build a denied review directly. `full("get", false).build()` should give `getAllowed()` false while reason stays "r", verb stays "get" and kind stays "SSAR". That shows the flag travels on its own and does not reset its neighbours. In the same test I want to pin down replacement. `full("get").withNewStatus(false, true, "e", "x").buildStatus()` should report allowed false, denied true and reason "x". The fixture's status had allowed true and reason "r", but this call gives both allowed and reason, so even if the positional `withNewStatus` merged into the held status rather than replacing it, neither the reason nor the allowed value would leak through. `withNewStatusTakesTheConstructorOrder` already shows that this overload returns the outer builder, because it calls `buildStatus()` straight on its result.

Equality gets two sharper checks. Today `equalValuesMakeEqualBuilders` only varies the verb. I will assert that `full("get")` equals `full("get", true)`, which pins the default of the one-argument form. I will also assert that `full("get", true)` and `full("get", false)` are not equal, so a difference inside the nested status builder has to count. I will not assert that their hash codes differ, since unequal values may share a hash.

`copiesAndEditsOneValue` calls `editOrNewSpecLike` only after a spec is held, and its comment expects the given spec to be ignored. The other branch is untested: with no spec held, the given spec should become the starting point. I need a spec instance without guessing at constructors, and `full("list").buildSpec()` gives one whose verb is "list". On a fresh builder, `hasSpec()` should start false, like `hasMetadata()` in the existing test. After `editOrNewSpecLike(...).endSpec().buildSpec()` the verb should read "list", and `hasSpec()` should then be true. If the method ignored its argument on an empty builder, the verb lookup would throw `NullPointerException`, because `editOrNewSpec().endSpec()` on an empty builder leaves the resource attributes null.

In the same new test I will check that copying a built denied review back into a builder gives a builder equal to the fixture it came from. Both sides hold the same api version, kind, metadata name, verb, allowed false and reason. Since builders compare field values, they should match. This ties the copy constructor to the equality rule, which the file exercises separately today. It probably holds, because the fixture's nested fluents end by setting built values, just as the copy constructor sets values taken from the review.

`badArgumentsThrow` covers only two overloads: the char-range api version with offset 1 and count 5 on a two-char array, and the String-copy kind with null. The char-range form of `withNewKind` is used by the fixture but never given a bad range. Offset 1 plus count 5 passes the end of a two-char array there too, so the String constructor should throw `IndexOutOfBoundsException`. The `StringBuilder` form of `withNewApiVersion` is likewise only given valid input. Passing `(StringBuilder) null` should throw `NullPointerException`, because the String constructor reads the builder's contents. The cast is needed to pick that overload.

There is one more thing worth pinning there. Each exception comes from building the String, before any setter runs, so a failed call must leave the field unset. After the bad `withNewKind` calls, `builder.hasKind()` should still be false. The file already relies on `hasKind()` going false after `withKind(null)`, so the method reads what is held.

As examples with values: today `full("get").build().getStatus().getAllowed()` is true, and no fixture call can make it false. Afterwards `full("get", false).build().getStatus().getAllowed()` is false and its reason is "r", while `full("get")` still yields true. On an empty builder, `editOrNewSpecLike(full("list").buildSpec()).endSpec().buildSpec().getResourceAttributes().getVerb()` should be "list". Nothing is dropped or loosened: every existing assertion keeps its values, and the new checks only add ground the fixture could not reach before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the access-review builder end to end: chained setters and nested fluents, copying a
  * built review back into a builder, editing single fields, value equality between builders,
- * visiting only held builders, and exceptions from bad String arguments. full(verb) builds the
- * shared fixture and varies only the spec's verb.
+ * visiting only held builders, and exceptions from bad String arguments. full(verb, allowed) builds
+ * the shared fixture and varies only the spec's verb and the status's allowed flag; full(verb)
+ * keeps allowed true.
  */
 package io.fabric8.kubernetes.api.model.authorization.v1;
 
@@ -18,6 +19,10 @@
 
 public class SelfSubjectAccessReviewBuilderTest {
 	private SelfSubjectAccessReviewBuilder full(String verb) {
+		return full(verb, true);
+	}
+
+	private SelfSubjectAccessReviewBuilder full(String verb, boolean allowed) {
 		// Each nested fluent is closed with its end method or and(), which is expected to set the
 		// built value on the outer builder and return it so the chain continues.
 		return new SelfSubjectAccessReviewBuilder()
@@ -25,7 +30,7 @@
 				.withNewKind(new char[] { 'S', 'S', 'A', 'R' }, 0, 4)
 				.withNewMetadata().withName("m").endMetadata()
 				.withNewSpec().withResourceAttributes(new ResourceAttributes("ns", verb, "pods")).and()
-				.withNewStatus().withAllowed(true).withReason("r").endStatus();
+				.withNewStatus().withAllowed(allowed).withReason("r").endStatus();
 	}
 
 	@Test
@@ -37,6 +42,21 @@
 		assertEquals("get", review.getSpec().getResourceAttributes().getVerb());
 		assertEquals(true, review.getStatus().getAllowed());
 		assertEquals("r", review.getStatus().getReason());
+	}
+
+	@Test
+	public void buildsADeniedReview() {
+		SelfSubjectAccessReview review = full("get", false).build();
+		assertEquals(false, review.getStatus().getAllowed());
+		// Only allowed differs from the default fixture, so the other fields keep their values.
+		assertEquals("r", review.getStatus().getReason());
+		assertEquals("get", review.getSpec().getResourceAttributes().getVerb());
+		assertEquals("SSAR", review.getKind());
+		// withNewStatus(...) replaces the status the fixture set instead of merging into it.
+		SubjectAccessReviewStatus replaced = full("get").withNewStatus(false, true, "e", "x").buildStatus();
+		assertEquals(false, replaced.getAllowed());
+		assertEquals(true, replaced.getDenied());
+		assertEquals("x", replaced.getReason());
 	}
 
 	@Test
@@ -74,12 +94,26 @@
 	}
 
 	@Test
+	public void editOrNewSpecLikeUsesTheGivenSpecWhenNoneIsHeld() {
+		SelfSubjectAccessReviewBuilder empty = new SelfSubjectAccessReviewBuilder();
+		assertFalse(empty.hasSpec());
+		// Nothing is held yet, so the given spec is the starting point and its verb comes through.
+		assertEquals("list", empty.editOrNewSpecLike(full("list").buildSpec()).endSpec().buildSpec().getResourceAttributes().getVerb());
+		assertTrue(empty.hasSpec());
+		// A builder copied from a built review is expected to equal the builder it came from.
+		assertEquals(full("get", false), new SelfSubjectAccessReviewBuilder(full("get", false).build()));
+	}
+
+	@Test
 	public void equalValuesMakeEqualBuilders() {
 		// Two separately built fixtures are expected to match because builders compare field
 		// values, not identity.
 		assertEquals(full("get"), full("get"));
 		assertEquals(full("get").hashCode(), full("get").hashCode());
 		assertNotEquals(full("get"), full("list"));
+		// full(verb) defaults allowed to true, and a difference inside the status must count.
+		assertEquals(full("get"), full("get", true));
+		assertNotEquals(full("get", true), full("get", false));
 	}
 
 	@Test
@@ -104,5 +138,11 @@
 		assertThrows(IndexOutOfBoundsException.class, () -> builder.withNewApiVersion(new char[2], 1, 5));
 		// The String-copy overload rejects null, unlike withKind(null), which clears the field.
 		assertThrows(NullPointerException.class, () -> builder.withNewKind((String) null));
+		// The char-range kind overload fails the same way as the api version one.
+		assertThrows(IndexOutOfBoundsException.class, () -> builder.withNewKind(new char[2], 1, 5));
+		// The StringBuilder overload reads its argument, so null is rejected.
+		assertThrows(NullPointerException.class, () -> builder.withNewApiVersion((StringBuilder) null));
+		// Each String is built before any setter runs, so failed calls leave the kind unset.
+		assertFalse(builder.hasKind());
 	}
 }
